Playing a video by URL over HTTP always uses connect and read timeouts of 8000 ms, and callers have no way to change them. On slow mobile connections or large files, eight seconds can be too short, and playback fails. A screen that wants to give up quickly cannot shorten them either. Callers should be able to pass their own connect and read timeouts when they prepare a video player. Calls that pass no timeouts must keep today's 8000 ms behaviour. Negative values should be rejected at once, not fail later during loading.

Today prepareExoPlayerForVideoUrl builds a DefaultHttpDataSourceFactory with the user agent, no transfer listener, the literal 8000 for the connect timeout, the literal 8000 for the read timeout, and true for cross-protocol redirects. That factory feeds an ExtractorMediaSource.Factory, and its timeouts are fixed at construction. The player itself cannot change them afterwards. So a caller that gets the player back has no way to change how long a stalled connection or a stalled read is tolerated. The file's header comment even says this method reads "with fixed timeouts". The gap is real and only this file can close it.

The option belongs on the HTTP-only method. prepareExoPlayerFromURL goes through a DefaultDataSourceFactory with its own internal defaults. Changing that would alter a path callers rely on for local URIs too, and the task is about the HTTP video path. I add an overload, prepareExoPlayerForVideoUrl(Context, String, int connectTimeoutMs, int readTimeoutMs). The existing two-argument method stays with its exact signature and delegates to the new one with the defaults. Every current caller compiles and behaves as it does now. I put the two 8000 values into public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. That way the default lives in one place, and a caller that only wants to change one timeout can pass the other default by name.

I also considered letting the caller pass a whole DataSource.Factory. That would be more flexible, but it pushes the user agent, the redirect flag and the ExoPlayer factory types onto every caller. That goes against the point of this helper, which is to hide those details. Two ints in milliseconds match what DefaultHttpDataSourceFactory itself takes, so no conversion is needed.

Validation matters because of where the values end up. They are handed down to the HTTP connection when a load opens it. A negative value would probably not fail at construction. It would fail on the loader thread, reach the app as a source ExoPlaybackException, and the listener in this method would only print it. I reject negative values with IllegalArgumentException at the top of the new overload, and the message names the argument and its value. The check runs before Uri.parse and before the player is created, so a bad call never leaves behind a prepared player that nobody releases. Zero is allowed, because for the underlying HTTP connection it means wait indefinitely. A caller may reasonably want that for very large files.

Some examples. Calling prepareExoPlayerForVideoUrl(ctx, url) today builds the factory with 8000 and 8000. After the change it delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which are 8000 and 8000, so nothing differs. A call of prepareExoPlayerForVideoUrl(ctx, url, 15000, 20000) is impossible today. With the new overload, the factory receives 15000 and 20000, with the same user agent, null listener and true redirect flag as before. A call with (ctx, url, -1, 8000) throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1", and no player is built.

Beyond the new method, two comments need updating so they stay true. The header comment's "with fixed timeouts" becomes a statement that the timeouts default to 8000 ms each and can be set per call. The comment above the factory line now says the connect and read timeouts are passed in, instead of describing the fixed 8000 ms values. The listener, the paused start and the extractor comment are unaffected.

For tests, the existing test builds an ExoPlayerUtils with the no-argument constructor, which still exists. The validation runs before anything touches the Context, so a plain unit test can call the new overload with a null context. It can check that -1 for either timeout throws IllegalArgumentException, with the argument named in the message. It should also check that 0 for both passes validation and then fails only later, at Uri.parse, which runs before the context is used. The constants should be pinned at 8000 so the default cannot drift. Checking that the values actually reach the HTTP data source probably needs an instrumented or Robolectric test.

I leave prepareExoPlayerFromURL, its user agent and its extractor setup alone. The return type, the paused state and the ownership rule stay the same for both methods: each call returns a new player that the caller must release.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances for a media URL, each with a default track selector and load control,
  * prepared but paused so the caller decides when playback starts. prepareExoPlayerFromURL reads
  * through a DefaultDataSourceFactory, which handles local and network URIs, while
- * prepareExoPlayerForVideoUrl reads over HTTP only, with fixed timeouts, and logs playback errors.
+ * prepareExoPlayerForVideoUrl reads over HTTP only, with connect and read timeouts that default to
+ * 8000 ms each but can be set per call, and logs playback errors.
  * No state is shared between calls, so each call returns a separate player that the caller owns
  * and should release.
  */
@@ -31,6 +32,11 @@
 import com.sytelor.app.charsoogh.R;
 
 public class ExoPlayerUtils {
+    /** Connect timeout used by prepareExoPlayerForVideoUrl when the caller does not pass one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    /** Read timeout used by prepareExoPlayerForVideoUrl when the caller does not pass one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     public ExoPlayer prepareExoPlayerFromURL(Context mContext,String url) {
 
         Uri uri = Uri.parse(url);
@@ -55,6 +61,21 @@
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context mContext,String videoUrl ){
+        return prepareExoPlayerForVideoUrl(mContext, videoUrl, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds and 0 means wait indefinitely. They are checked here, before
+    // any player is built, because a negative value would otherwise only fail later on the
+    // loading thread when the connection is opened.
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context mContext,String videoUrl,
+            int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
 
 
         Uri raw_uri = Uri.parse(videoUrl);
@@ -69,9 +90,10 @@
 
         new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(mContext, mContext.getString(R.string.app_name));
-        // Arguments after the user agent: no transfer listener, 8000 ms connect timeout, 8000 ms
-        // read timeout, and true to follow redirects that switch between http and https.
-        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
+        // Arguments after the user agent: no transfer listener, the caller's connect and read
+        // timeouts in milliseconds, and true to follow redirects that switch between http and https.
+        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent, null,
+                connectTimeoutMs, readTimeoutMs, true);
 
         // The factory falls back to default extractors, matching the explicit
         // DefaultExtractorsFactory used above.
